The three action buttons in each room cell (power on, power off, open door) each repeat the same on-duty check and the same "not on duty" toast. If that rule or its message changes, all three copies have to change together. The check should live in one place, and every button should behave exactly as it does today.

Inside getView, each of the three click listeners wraps its action in the same test: AppContext.getProperty("is_on_duty").equals("1"). Each has an else branch that builds the same short toast from R.string.can_not_do_it_without_on_duty. Only the body inside the on-duty branch differs. Power-on calls getPower(room, "1") and sets getPower to 1. Power-off calls getPower(room, "2") and sets it to 0. The lock button calls showOpenDoorDialog only when room.getOpenDoor() is 0. The guard is copied three times, so a change to the duty rule, for example a different property key or an extra condition, means editing three nearly identical blocks and hoping none is missed.

I'll pull the guard into a private boolean method on the adapter. When the property equals "1" it returns true. Otherwise it shows the toast and returns false, so the listeners only need to act on true. I considered a method that takes a Runnable and runs it only when the user is on duty. That would need three more anonymous classes inside listeners that are already anonymous, which is noisier than a plain if. A boolean that also reports the refusal is the smallest shape that keeps the call sites readable. The explanatory comment about the duty rule moves to the helper's javadoc, because the listeners no longer state the rule themselves.

For the lock button, the nested check on getOpenDoor becomes the second operand of &&. Short-circuit evaluation keeps the old order. The open-door state is read only when the user is on duty, and a user who is not on duty still gets the toast no matter what getOpenDoor returns. The existing comment that a non-zero openDoor makes the tap do nothing still holds, so it stays.

Nothing observable changes. The property is read at tap time, as before, so toggling duty status while the list is open still takes effect on the next tap. If getProperty returns null, the helper throws the same NullPointerException the inline code threw, because the helper makes the same call. Nothing outside this class calls the helper; the public methods MainRoomFragment uses are untouched.

Two examples. With is_on_duty set to "0", tapping power-on today shows the not-on-duty toast and sends no request. Under the new code the helper shows that same toast, returns false, and getPower is skipped. With is_on_duty "1" and a room whose openDoor is 2, tapping the lock today passes the duty check and then silently does nothing. Under the new code checkOnDuty() returns true, the comparison with 0 fails, and again nothing happens, with no toast. A test should pin down these cases for all three buttons: off duty gives exactly one toast and no request, on duty sends the request with state "1" or "2", and the lock with a non-zero openDoor stays silent.

@@ -147,16 +147,12 @@
         lc.getTvMakePower().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Actions are allowed only when the stored "is_on_duty" property equals "1".
-                // Otherwise a toast is shown and no request is sent.
-                if (AppContext.getProperty("is_on_duty").equals("1")) {
+                if (checkOnDuty()) {
                     // State "1" asks for power on and "2" asks for power off. getPower is set
                     // locally before the response arrives, and the success callback sets it again
                     // from the returned code.
                     getPower(room, "1");
                     room.setGetPower(1);
-                }else{
-                    Toast.makeText(mContext,R.string.can_not_do_it_without_on_duty,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,11 +160,9 @@
         lc.getTvClosePower().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppContext.getProperty("is_on_duty").equals("1")) {
+                if (checkOnDuty()) {
                     getPower(room, "2");
                     room.setGetPower(0);
-                }else{
-                    Toast.makeText(mContext,R.string.can_not_do_it_without_on_duty,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,14 +170,10 @@
         lc.getIvLock().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppContext.getProperty("is_on_duty").equals("1")) {
-                    // The door dialog opens only when the room's openDoor value is 0. Any other
-                    // value makes the tap do nothing.
-                    if(room.getOpenDoor()==0){
-                        showOpenDoorDialog(room.getRoom_id());
-                    }
-                }else{
-                    Toast.makeText(mContext,R.string.can_not_do_it_without_on_duty,Toast.LENGTH_SHORT).show();
+                // The door dialog opens only when the room's openDoor value is 0. Any other
+                // value makes the tap do nothing.
+                if (checkOnDuty() && room.getOpenDoor() == 0) {
+                    showOpenDoorDialog(room.getRoom_id());
                 }
             }
         });
@@ -217,6 +207,18 @@
     }
 
     /**
+     * Actions are allowed only when the stored "is_on_duty" property equals "1". Otherwise the
+     * not-on-duty toast is shown and false is returned, so the caller sends no request.
+     */
+    private boolean checkOnDuty() {
+        if (AppContext.getProperty("is_on_duty").equals("1")) {
+            return true;
+        }
+        Toast.makeText(mContext,R.string.can_not_do_it_without_on_duty,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Holds the power response payload. Its code selects both the toast and whether the Room is
      * updated.
      */
